The voicemail screen loses the user's place. Whenever the list is redrawn, because a new voicemail list has arrived or a voicemail has been removed, it jumps back to the top, which is tiresome when clearing out a long list one by one. When the screen is recreated, for instance on rotation, delete mode is switched off as well. The list should stay at the voicemail the user was looking at, both across redraws and when the screen is recreated, and delete mode should survive recreation. Someone already at the top should still see new voicemails appear there.

Every redraw goes through showVoicemails, which builds a fresh VoicemailListAdapter from a copy of the shared list and hands it to the ListView with setAdapter. That call makes a ListView discard its row views and start again from position 0. Nothing in the method looks at where the list was scrolled to, so the place is lost each time, even when the new items are identical to the old ones.

Delete mode has the same weakness but is half solved. showVoicemails reads getDeleteMode from the old adapter and sets it on the new one, with a comment saying a refresh must not leave delete mode. That only works while an old adapter exists. A recreated activity starts with adapter equal to null, so deleteMode evaluates to false, and onCreate ignores the Bundle apart from passing it to super. The intent is clearly there; it stops at the instance boundary.

The two losses hurt together. Removal redraws the list, as the description at the head of the class says, so a user working down a long list in delete mode is thrown to the top after each removal and has to scroll back down.

Updating one adapter in place instead of replacing it would be an alternative. A ListView keeps its position index across a data change, but an index is the wrong thing to keep here: the list is newest first, so a new voicemail pushes every row down by one and the same index then shows a different voicemail. It would also rest on how VoicemailListAdapter handles changes to its items, which I would have to check, and it would do nothing for a recreated activity. I keep the replacement and remember the place explicitly.

Leaning on the ListView's own saved state is not enough either. The framework restores view state after onCreate, and a later setAdapter clears the pending position. A redraw probably also happens when the screen resumes, so whatever the framework restored would be wiped before the first layout. The activity has to own the place and reapply it after each setAdapter.

So I remember the top visible row as three values: its messageId, its position and its pixel offset from the list's top padding. The id is the real anchor, since removal already identifies voicemails by it. The position is the fallback when the id has gone. The offset keeps a half-scrolled row half scrolled; setSelectionFromTop measures from the same padding, so the value read from getTop minus getListPaddingTop can be passed straight back.

Take a list whose first visible row is position 5, id "m5", with its top 12 pixels above the padding edge, and a new list with one newer voicemail in front. Today setAdapter leaves the list at position 0. With the change, position 5 now holds a different id, the search finds "m5" at position 6, and setSelectionFromTop(6, -12) puts the same row exactly where it was.

Now take the same place and remove "m5" itself. The id is no longer found, so the fallback uses position 5, which is the row that followed it, and the list appears to close up under the user's finger. If "m5" was the last of six rows, five remain and the position is limited to 4. The ListView itself corrects an offset that would leave empty space below the last row.

The top of the list needs separate treatment. If the anchor were applied there too, a new voicemail would slide in above the visible area and a user at the top would miss it. When the first visible position is 0 and the offset is not negative, I therefore remember no place at all, and the list opens at its top as it does now. With position 0 and an offset of -12 the user has started scrolling, so the row is anchored.

Timing matters as well. The place has to be read before setAdapter, while the old rows are still attached. Two redraws can also happen before a layout, for example onCreate followed by a refresh, and then getChildAt(0) returns null and the first visible position says nothing useful. In that case the remembered place is left as it is, so the second redraw reapplies it instead of overwriting it with the top.

The same rule covers an empty list. The shared list lives in a static field, so after the process has been killed the recreated screen may have nothing to show until the next voicemail message. No rows are attached, the saved place is kept, and it is applied once rows arrive. If the remembered id is not among them, the limited position is used, which is a reasonable guess.

Finding the id needs the items in the order the adapter shows them. I keep the very list passed to the adapter in shownItems and assign it only after the old place has been read. If the adapter sorts, it probably sorts that same list, and since the search runs after construction it would see the sorted order. The search first tries the remembered position: the removal code allows for several entries with one id, and in an unchanged list a duplicate further up must not pull the user away.

For recreation, onSaveInstanceState refreshes the remembered place and writes it with the delete mode flag. onCreate reads the place before its showVoicemails call, because that call applies it, and sets delete mode after it, because only then does an adapter exist. If nothing was saved for the place, the list starts at the top, and a missing flag reads as false. The static entry points used by the message handling keep their signatures and behaviour, and the server request is not involved.

A test should scroll a list long enough to overflow the screen, deliver a list with one more voicemail in front, and check that the top row still has the same id and offset. Further cases worth pinning are a list at its very top, which must show the new voicemail; removal of the top row, which must leave its successor there; and recreation of the activity while scrolled and in delete mode, which must keep both. A refresh delivered before the first layout after recreation deserves a case of its own, since that is where a naive version would fall back to the top.

@@ -3,7 +3,8 @@
  * by all instances and shows a copy of it. handleMessageBody may run on any thread; it replaces
  * the list under its lock and posts a refresh to the main looper, which reaches only the instance
  * registered in onResume. Removal deletes from the local list first, redraws, then asks the server
- * on a new thread.
+ * on a new thread. Each redraw sets a new adapter; the top row is remembered by its id, so the
+ * user's place in the list outlives redraws and, through the saved state, the instance.
  */
 package com.dalromex.five7.features.voicemail;
 
@@ -34,6 +35,8 @@
 
 	static final String VOICEMAIL_URL = "https://voip-service.example/voicemail.ashx";
 
+	private static final String STATE_DELETE_MODE = "voicemail.deleteMode";
+
 	/**
 	 * The list from the last voicemail message; kept while no screen shows it.
 	 */
@@ -47,6 +50,16 @@
 	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	VoicemailListAdapter adapter;
+
+	/**
+	 * The list given to the current adapter.
+	 */
+	private ArrayList<VoicemailMessage> shownItems = new ArrayList<VoicemailMessage>();
+
+	/**
+	 * The place to scroll to after a redraw; null means the top of the list.
+	 */
+	private ListPlace place;
 
 	private View editButton;
 
@@ -84,7 +97,13 @@
 		editButton.setOnClickListener(new DeleteModeClickListener(this));
 		ListView list = (ListView) findViewById(R.id.voicemail_list);
 		list.setEmptyView(findViewById(R.id.voicemail_empty));
+		if (savedInstanceState != null) {
+			place = ListPlace.readFrom(savedInstanceState);
+		}
 		showVoicemails();
+		if (savedInstanceState != null) {
+			adapter.setDeleteMode(savedInstanceState.getBoolean(STATE_DELETE_MODE));
+		}
 	}
 
 	@Override
@@ -102,6 +121,16 @@
 			visibleActivity = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putBoolean(STATE_DELETE_MODE, adapter.getDeleteMode());
+		if (place != null) {
+			place.writeTo(outState);
+		}
 	}
 
 	void showVoicemails() {
@@ -111,11 +140,56 @@
 			// handleMessageBody or a removal runs.
 			items = new ArrayList<VoicemailMessage>(voicemails);
 		}
+		// Must run before setAdapter, which drops the rows the place is read from.
+		rememberPlace();
 		// Carries delete mode over to the new adapter, so a refresh does not leave delete mode.
 		boolean deleteMode = adapter != null && adapter.getDeleteMode();
 		adapter = new VoicemailListAdapter(this, R.layout.voicemail_list_row, items, this);
 		adapter.setDeleteMode(deleteMode);
-		((ListView) findViewById(R.id.voicemail_list)).setAdapter(adapter);
+		shownItems = items;
+		ListView list = (ListView) findViewById(R.id.voicemail_list);
+		list.setAdapter(adapter);
+		if (place != null && !shownItems.isEmpty()) {
+			list.setSelectionFromTop(findPlace(), place.offset);
+		}
+	}
+
+	/**
+	 * Takes the place from the rows on screen.
+	 */
+	private void rememberPlace() {
+		ListView list = (ListView) findViewById(R.id.voicemail_list);
+		View topRow = list.getChildAt(0);
+		if (topRow == null) {
+			// No rows, or none laid out since the last setAdapter: the earlier place still holds.
+			return;
+		}
+		int position = list.getFirstVisiblePosition();
+		int offset = topRow.getTop() - list.getListPaddingTop();
+		if (position == 0 && offset >= 0) {
+			// At the very top the list stays at the top, so a new voicemail comes into view.
+			place = null;
+		} else {
+			place = new ListPlace(shownItems.get(position).messageId, position, offset);
+		}
+	}
+
+	/**
+	 * The position of the remembered voicemail in shownItems, which must not be empty; if it is
+	 * gone, the position it had, or the last one in a shorter list.
+	 */
+	private int findPlace() {
+		int nearest = Math.min(place.position, shownItems.size() - 1);
+		// Tried first, so another entry with the same id does not move an unchanged list.
+		if (shownItems.get(nearest).messageId.equals(place.messageId)) {
+			return nearest;
+		}
+		for (int i = 0; i < shownItems.size(); i++) {
+			if (shownItems.get(i).messageId.equals(place.messageId)) {
+				return i;
+			}
+		}
+		return nearest;
 	}
 
 	void toggleDeleteMode() {
@@ -157,4 +231,41 @@
 			Logger.errorWithException("MainVoicemailActivity: voicemail not deleted on the server", e);
 		}
 	}
+
+	/**
+	 * The top visible row: its voicemail, its position and its distance from the list's top.
+	 */
+	private static class ListPlace {
+
+		private static final String STATE_ID = "voicemail.topId";
+		private static final String STATE_POSITION = "voicemail.topPosition";
+		private static final String STATE_OFFSET = "voicemail.topOffset";
+
+		final String messageId;
+		final int position;
+		final int offset;
+
+		ListPlace(String messageId, int position, int offset) {
+			this.messageId = messageId;
+			this.position = position;
+			this.offset = offset;
+		}
+
+		/**
+		 * Returns null if no place was saved.
+		 */
+		static ListPlace readFrom(Bundle state) {
+			if (!state.containsKey(STATE_ID)) {
+				return null;
+			}
+			return new ListPlace(state.getString(STATE_ID), state.getInt(STATE_POSITION),
+					state.getInt(STATE_OFFSET));
+		}
+
+		void writeTo(Bundle state) {
+			state.putString(STATE_ID, messageId);
+			state.putInt(STATE_POSITION, position);
+			state.putInt(STATE_OFFSET, offset);
+		}
+	}
 }
